A non-forced exit from full screen can be refused, but the provider acts as if it had succeeded. In only-full-screen mode the player is destroyed although the user is still in full screen. The rotation stored for full screen is overwritten too. The final release can itself be refused, which drops the full-screen anchor without closing it and leaves the provider marked as full screen.

A refused exit should leave the player and stored rotation as they were. Releasing must always leave full screen without asking, and must not alter the stored rotation.

doExitFullScreen has a veto: when force is false and videoView.interrupt(11) returns true, it returns early, before exitFull is called on the anchor. That is a sensible hook, but the method returns void, so the code that called it cannot tell a completed exit from a refused one. switchScreen(boolean, boolean) calls it and then goes straight on to destroy() whenever onlyFullScreen is set. The veto therefore stops the exit and does nothing to stop the teardown that is only meant to follow an exit.

The release task makes this worse. When the provider is full screen it calls switchScreen(false), which is the non-forced path, and then sets fullAnchor to null and stops the player whatever happened. If the interrupt refuses at that point, exitFull is never called, the provider's only reference to the anchor is gone, and isFullScreen() still answers true. A later bind on the same provider would then probably try to restore full screen for a video that never asked for it. The live player manager calls destroy() directly, so this probably does not depend on only-full-screen mode at all.

Take onlyFullScreen true, fullScreen true and an interrupt that returns true. Today switchScreen(false) leaves fullScreen true and then calls destroy() anyway. With the new lines doExitFullScreen reports false, destroy() is skipped, and the player stays where the user still sees it. If the interrupt returns false, the exit runs to the end, the result is true, and destroy() follows just as it does now.

The rotation suffers from the same confusion. switchScreen(ScreenRotateStatus) stores its argument before the exit is attempted. With Left stored and Top passed in, a refused exit leaves the player in full screen with Top remembered, and the next entry would use Top through the rotation overload. I keep the earlier value and put it back when the call asked for an exit and the provider is still full screen, so Left survives. switchScreen(boolean) needs the same care, because it fills in Top when nothing is stored; after a refusal that goes back to null. The comment on the field says it is never reset, so that has to be corrected as well.

To report the outcome, I let doExitFullScreen return whether the provider is out of full screen. It is private, so the public exitFullScreen and forceExitFullScreen, which the full-screen window uses, keep their void signatures and can ignore the result. When there is nothing to exit it returns true, because an only-full-screen player that is asked to leave must still be torn down. On a refusal it returns !fullScreen and not a flat false: an anchor may still be held after full screen has ended, and in that state today's code goes on to destroy, which I want to preserve.

For the release I call doExitFullScreen(true) directly. Making the task stop when the exit is refused would be the alternative, but by then the owner has already given the player up, and a veto should not keep it alive. Going through switchScreen(false, true) would also force the exit, but in only-full-screen mode it would call destroy() again from inside the release. The direct call also closes the anchor when videoView is already null, a case where switchScreen returns early; the method already checks videoView before using it.

One side effect is deliberate. switchScreen(false) stores Top when no rotation is set, so today a full-screen release can change how the next session enters full screen. The forced call does not touch that field, so whatever was stored stays stored. A release also no longer consults the interrupt, so if some hook does work there, it will not run during teardown; that still has to be checked against the hooks in use.

A test should use an interrupt that can be switched on and off. With it refusing, a non-forced exit in only-full-screen mode must keep the player, isFullScreen() and the rotation, including a rotation of null. With it allowing, the teardown must still happen. Running the release with the interrupt refusing must call exitFull once and leave isFullScreen() false.

@@ -81,8 +81,8 @@
     private boolean onlyFullScreen = false;
 
     /**
-     * Null until a switchScreen call sets it, and never reset after that. Once set,
-     * enterFullScreen always uses the rotation overload of enterFull.
+     * Null until a switchScreen call sets it. A refused exit puts the earlier value back, which
+     * may be null. While set, enterFullScreen always uses the rotation overload of enterFull.
      */
     private ScreenRotateStatus screenRotateStatus;
     /**
@@ -93,8 +93,11 @@
         public void run() {
             // 释放逻辑
             if (isFullScreen()) {
-                // 退出全屏
-                switchScreen(false);
+                // 强制退出全屏，释放时不可拦截
+                // The anchor is dropped and the player stopped right after this, so the exit must
+                // not be refused. Called directly, because switchScreen could schedule a second
+                // release.
+                doExitFullScreen(true);
             }
             fullAnchor = null;
             stopPlayer();
@@ -502,19 +505,30 @@
      */
     @Override
     public void switchScreen(boolean fullScreen) {
+        ScreenRotateStatus previousStatus = screenRotateStatus;
         // Top is the default only when no status is set yet. An earlier Left or Right persists, so
         // a later switchScreen(true) enters with that rotation.
         if (screenRotateStatus == null) {
             screenRotateStatus = ScreenRotateStatus.Top;
         }
         switchScreen(fullScreen, false);
+        // 退出未生效，仍处于全屏，恢复原旋转方向
+        if (!fullScreen && isFullScreen()) {
+            screenRotateStatus = previousStatus;
+        }
     }
 
     @Override
     public void switchScreen(PlayerExtendStateData.ScreenRotateStatus screenRotateStatus) {
+        ScreenRotateStatus previousStatus = this.screenRotateStatus;
         this.screenRotateStatus = screenRotateStatus;
         // Left or Right means full screen; any other status, such as Top, means exit.
-        switchScreen(screenRotateStatus == ScreenRotateStatus.Left || screenRotateStatus == ScreenRotateStatus.Right);
+        boolean enterFull = screenRotateStatus == ScreenRotateStatus.Left || screenRotateStatus == ScreenRotateStatus.Right;
+        switchScreen(enterFull);
+        // 退出未生效，仍处于全屏，恢复原旋转方向
+        if (!enterFull && isFullScreen()) {
+            this.screenRotateStatus = previousStatus;
+        }
     }
 
     /**
@@ -530,10 +544,10 @@
         if (fullScreen) {
             enterFullScreen();
         } else {
-            doExitFullScreen(force);
+            boolean exited = doExitFullScreen(force);
             // Only-full-screen mode has no inline view to return to, so leaving full screen tears
-            // the player down.
-            if (onlyFullScreen) {
+            // the player down. After a refused exit the player is still on screen and is kept.
+            if (exited && onlyFullScreen) {
                 // 全屏状态且退出，直接释放
                 destroy();
             }
@@ -698,18 +712,21 @@
 
     /**
      * 退出全屏状态
-     */
-    private void doExitFullScreen(boolean force) {
+     *
+     * @param force 是否忽略拦截
+     * @return 当前是否已不在全屏状态，退出被拦截时为 false
+     */
+    private boolean doExitFullScreen(boolean force) {
         // Returns when there is nothing to exit: no full anchor and not full screen.
         if (fullAnchor == null && !fullScreen) {
-            return;
+            return true;
         }
 
         if (!force) {
-            // If interrupt returns true, a non-forced exit is abandoned and fullScreen stays true;
-            // the force flag skips this check.
+            // If interrupt returns true, a non-forced exit is abandoned and fullScreen keeps its
+            // value; the force flag skips this check.
             if (videoView != null && videoView.interrupt(11)) {
-                return;
+                return !fullScreen;
             }
         }
         if (fullAnchor != null) {
@@ -733,6 +750,7 @@
                 videoView.getStateManager().switchState(ExtendStatus.class, ExtendStatus.None);
             }
         }
+        return true;
     }
 
     private void registerStateListener() {
